Every save form must end a save on its own: clear the busy state and tell the host's finish listener through the raw protected field, with its own null check. Forms can easily do only half of this and leave buttons disabled or the host waiting. I want the base class to offer one way to end a save.

Today the base class only starts a save. A Save click calls save(), tells the host's start listener, then calls setProgress(true), which disables both buttons and dismissal. Nothing here ever ends a save. The header comment says so: completion goes through SaveFinishListener, which nothing here calls. Each subclass has to undo the busy state with setProgress(false) and separately call mSaveFinishListener.onSaveFinish(...). It also has to remember the null check, because a fragment shown standalone may never have received a listener. Forgetting either step leaves the form stuck. If setProgress(false) is missing, the buttons stay disabled and the dialog cannot be dismissed. If the listener call is missing, BaseSaveActivity keeps blocking back and up navigation.

I want one protected final method, finishSave(boolean wasSaved), placed next to setProgress. It calls setProgress(false) first and then notifies the listener if one is set. The order matters. When the value is true, the host activity finishes, so the busy state should already be cleared when it is told. I considered putting the completion inside setProgress(false). I rejected that because setProgress(true) is also called from onCreateView to restore the state, and a restore must never look like a finish. It stays a separate method, final like setProgress, so subclasses cannot skip half of it.

Nothing existing changes. setProgress stays as is, so a subclass that still calls setProgress(false) directly keeps working. The protected mSaveFinishListener field also remains. Like setProgress, the new method needs the views from onCreateView, and its doc comment says so. The header comment must be corrected, because the class now does call the finish listener.

Take a failed save where the subclass calls finishSave(false). mInProgress becomes false, setCancelable(true) runs, the spinner stops, both buttons are enabled again, and the host gets onSaveFinish(false). It then just clears its saving flag. With no listener set, the busy state clears the same way and nothing throws. A test should check that the buttons are enabled before the listener runs, and that a missing listener is tolerated.

@@ -4,8 +4,8 @@
  * A Save click calls save(); only when that returns true is the host's start listener told and the
  * busy state set, which disables both buttons and dismissal. The instance is retained, so the busy
  * flag and listeners survive configuration changes, and onCreateView reapplies the busy state.
- * Completion goes through SaveFinishListener, which nothing here calls; subclasses reach it
- * through the protected field.
+ * Subclasses end a save with finishSave, which clears the busy state and then tells the
+ * SaveFinishListener, if one is set; the protected field remains for direct use.
  */
 package ca.zalvorio.hattrick.ui.base;
 
@@ -172,6 +172,18 @@
         mSaveButton.setSpinning(isProgress);
         mSaveButton.setEnabled(!isProgress);
         mCancelButton.setEnabled(!isProgress);
+    }
+
+    /**
+     * Ends a save started by a Save click: clears the busy state, re-enabling both buttons and
+     * dismissal, then tells the finish listener, if one is set, whether the save succeeded. Like
+     * setProgress it needs the views from onCreateView.
+     */
+    protected final void finishSave(final boolean wasSaved) {
+        setProgress(false);
+        if (mSaveFinishListener != null) {
+            mSaveFinishListener.onSaveFinish(wasSaved);
+        }
     }
     
     public abstract void onCreateSubview(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
